The agenda screen always opens on the first meeting date. A caller that already knows which day the user cares about, such as a link to the second day's sessions, cannot open the agenda on that day. The user has to tap the tab by hand, and with more than four dates that tab may start off-screen. Callers should be able to pass an optional "DateIndex" int extra that picks the date to show first. That tab should look selected and that date's agenda should load. A missing or out-of-range value keeps today's first-date behaviour.

Today `initData` reads the meeting from the "Model" extra, builds one `TextView` tab per entry in `dateList`, and hard-wires the first tab as the selected one. The styling check is `i == 0`, which gives the blue text and, when there is more than one tab, the `segmented` background. The fragment is created with `dateList.get(0)`. `selectedIndex` is a field that starts at 0 and is never assigned in this class. So the visible selection, the fragment's date and `selectedIndex` all agree only because all three are fixed at the first date.

That leaves no way for a launching screen to choose the starting day. The gap follows directly from those hard-coded zeros, not from anything in the data. The meeting model already carries every date, and the tabs already carry their index as a tag.

What I want is an optional int extra on the launching Intent that names the index of the date to open. I'll expose the key as a public constant so callers don't retype the string. Its value is "DateIndex", and since callers must put that key in their Intents, the task may name it. No existing caller sends it, so every current launch reads the default of 0. That is exactly today's behaviour.

I'm choosing an index rather than a date value because the tabs are already identified by index through `setTag(i)`. `selectedIndex` is an index too, and the only date accessor this class uses is `getShortDate()`, which is a display string I would rather not match against. An index is also what the click listener almost certainly works with, since it reads the tag.

The read has to happen after the null fallback for `dateList`, so the bounds check can use `dateList.size()` safely. I take `getIntExtra(EXTRA_DATE_INDEX, 0)` and accept it only if it is at least 0 and below the list size. Anything else, such as -1 or an index beyond the last date, resets `selectedIndex` to 0. Clamping to the last date would also work, but falling back to the first date matches what a caller gets today and is easier to reason about. With an empty list, no value passes the check and `selectedIndex` stays 0. That is harmless because no tab is built and the fragment block is skipped.

The styling branch then changes from `i == 0` to `i == selectedIndex`. The rest of that block stays as it is: the `dateCount > 1` test still decides between `segmented` and `segmented2` for the selected tab, and unselected tabs keep `light_steelblue` and `segmented2`. The comment above that branch says the first tab starts selected, so I'm rewording it to talk about the selected tab. The class header comment also says the first date's agenda is shown, and I'm correcting it to mention the extra.

The fragment line becomes `new AgendaFragment(meetingName, dateList.get(selectedIndex))`. This matters beyond looks. The tab click listener is built with this activity so it can reach `selectedIndex`, `agendaFragment` and `dateList`. It most likely uses `selectedIndex` to restyle the previously selected tab and to skip taps on the tab already showing. Setting `selectedIndex` to the tab that really looks selected keeps that listener consistent without touching it. Leaving the field at 0 while highlighting another tab would probably let the listener restyle the wrong tab on the first tap.

There is a visibility problem with indexes past the fourth. The width loop caps `dateCount` at 4, so every tab is `screenWidth / 4` wide once there are more than four dates. On a 1080 px screen with 6 dates, that makes the row 1620 px wide. Tab 5 then starts at 1350 px, fully off-screen. The row is probably hosted in a `HorizontalScrollView` in the layout. I'll check the parent of `tabLayout` and scroll only when it really is one, so the code does nothing in any other layout.

The scroll has to wait for layout. In `onCreate` the children have no positions yet, and a scroll view clamps `scrollTo` to its current range, which is zero before measurement. Posting a `Runnable` to the scroll view defers the call until after the first layout pass. By then `getLeft()` on the selected child gives the real offset. I use `tabLayout.getChildAt(selectedIndex)` and return early if it is null, though that can't happen when the fragment block has run. Scrolling to the tab's left edge is enough. The scroll view clamps at the end of the range, so the last tab simply ends up at the right edge.

This needs two new imports: `android.view.ViewParent` for the parent check and `android.widget.HorizontalScrollView` for the cast. Nothing else in the file needs new APIs. `post`, `scrollTo`, `getLeft` and `getChildAt` are all standard view methods on types the file already works with.

Some examples. With 3 dates and no extra, both the current and the new code highlight tab 0, load date 0 and leave `selectedIndex` at 0. With 3 dates and "DateIndex" set to 2, the current code ignores the extra and shows date 0. The new code highlights tab 2 with blue text and the `segmented` background, loads date 2 and sets `selectedIndex` to 2. With 3 dates and the extra set to 5, the new code falls back to tab 0. With 6 dates on a 1080 px screen and index 5, the new code highlights tab 5 and scrolls the row to 1350 px. The scroll view then clamps that to its maximum of 540 px.

A test should launch the activity with no extra, with a valid index, with a negative index and with an index equal to the list size. For each, it should assert which tab has the blue text colour and which date the fragment received. The first, third and fourth cases should all match the current first-date behaviour. An instrumentation test with more than four dates should also check that the selected tab lies within the scroll view's visible bounds after layout. Finally, tapping another tab after opening on a non-zero index should confirm that the previously selected tab loses its highlight.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of date tabs from the meeting passed in the launching Intent under "Model", and
- * shows the first date's agenda in an AgendaFragment. initViews must run before initData, because
+ * shows one date's agenda in an AgendaFragment. That is the date whose index the caller passes
+ * under EXTRA_DATE_INDEX, or the first date when the extra is missing or out of range.
+ * initViews must run before initData, because
  * initData adds every tab to tabLayout. Each tab carries its index as a tag and gets a click
  * listener built with this activity, so that listener can reach selectedIndex, agendaFragment and
  * dateList.
@@ -11,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class AgendaActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the index in the meeting's date list to open first. Missing or
+     * out-of-range values open the first date.
+     */
+    public static final String EXTRA_DATE_INDEX = "DateIndex";
 
     List<MeetingDateModel> dateList;
     LinearLayout tabLayout;
@@ -66,6 +76,15 @@
             dateList = new ArrayList<MeetingDateModel>();
         }
 
+        // A caller may open a specific date through EXTRA_DATE_INDEX. Anything outside the list,
+        // including a missing extra, falls back to the first date.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_DATE_INDEX, 0);
+        if (requestedIndex >= 0 && requestedIndex < dateList.size()) {
+            selectedIndex = requestedIndex;
+        } else {
+            selectedIndex = 0;
+        }
+
         // 最多按4个标签平分屏幕宽度
         int dateCount = dateList.size();
         for (int i = 0; i < dateList.size(); i++) {
@@ -84,9 +103,9 @@
             tab.setText(dateList.get(i).getShortDate());
             tab.setTextSize(15);
 
-            // The first tab starts selected with blue text. It gets the segmented background only
-            // when there is more than one tab; a lone tab and the unselected tabs use segmented2.
-            if (i == 0) {
+            // The selected tab starts with blue text. It gets the segmented background only when
+            // there is more than one tab; a lone tab and the unselected tabs use segmented2.
+            if (i == selectedIndex) {
                 tab.setTextColor(getResources().getColor(R.color.blue));
                 if (dateCount > 1)
                     tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.segmented));
@@ -106,8 +125,32 @@
 
         // With no dates, no fragment is added and agendaFragment stays null.
         if (dateList.size() > 0) {
-            agendaFragment = new AgendaFragment(meetingName, dateList.get(0));
+            agendaFragment = new AgendaFragment(meetingName, dateList.get(selectedIndex));
             getSupportFragmentManager().beginTransaction().replace(R.id.framlayout, agendaFragment).commit();
+            scrollToSelectedTab();
         }
     }
+
+    /**
+     * With more than four dates the tabs are wider than the screen in total, so a selected tab
+     * past the fourth may start out of view. If the tab row sits in a horizontal scroll view,
+     * scroll it once the tabs are laid out so the selected tab shows.
+     */
+    private void scrollToSelectedTab() {
+        ViewParent parent = tabLayout.getParent();
+        if (!(parent instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+        final View selectedTab = tabLayout.getChildAt(selectedIndex);
+        if (selectedTab == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(selectedTab.getLeft(), 0);
+            }
+        });
+    }
 }
